The home screen forgets which tab the user was on. If its view is destroyed and built again while the fragment itself stays alive, for example when the user comes back from another screen, it always opens on the first tab with the list of all devices. Someone working with the camera tab has to find it again each time.

Please make the home screen come back on the tab that was selected last, with matching content and header highlight. A newly created home screen should still open on the first tab. Restoring the tab after the activity itself is recreated is not part of this.

The setup code always starts from the first tab. It commits fragment1 into R.id.fragmentContainer, adds five tabs to the TabLayout, and gives selectedColor to the text of the tab at index 0. TabLayout itself selects the first tab that it receives, so the content, the selection and the colour agree with each other. However, they agree on position 0 whatever the user had chosen before.

The cause is that the chosen position is stored nowhere except in the TabLayout, which belongs to the view. When the view is rebuilt, a new TabLayout starts empty and the old selection is lost. The fragment object can outlive its view, as it does when a replaced fragment sits on the back stack, so a plain property on HomeFragment is the right place for the position. I start that property at 0, which keeps the present opening state for a new instance.

Three things have to follow the remembered position together: the fragment committed at the start, the selected tab and the highlighted label. If I changed only the content, the header would point at the wrong tab. For the content I need to get from a position to a fragment outside the listener as well, and today that mapping exists only as a `when` inside onTabSelected. Copying the `when` would leave two mappings to keep in step. I therefore put the five fragments in one list in tab order and let both the initial commit and the listener read from it. I type the list as Fragment because it mixes TabFragment and ChildFragment.

For the selection, I call select() on the remembered tab after all five tabs exist and before the first listener is registered. The order matters. With the listener already attached, select() on another tab would start a second transaction that replaces the container with the fragment just committed. Calling it earlier would not work either, because getTabAt returns null for a position that has no tab yet. When the remembered position is 0, the call reselects a tab that is already selected, and no listener is there to react.

Take a user who selects position 3 and then returns to a rebuilt view. Under the present lines, fragment1 is committed, TabLayout selects position 0, and the label at index 0 gets selectedColor. Under the new lines, the listener has stored 3, so fragment4 is committed, the tab at position 3 is selected, and the label at index 3 gets selectedColor while the other four get white. For a fresh instance the stored value is 0, so fragment1, tab 0 and the first label are used, exactly as now. One of the tests hosts a `new HomeFragment<>()`, and it gets that same opening state.

The present `when` ignores a position outside 0 to 4 and still commits an empty transaction. I keep that by using getOrNull and replacing only when a fragment is found. I store the position in the same branch, so the remembered value always has an entry in the list. That makes the direct index in the initial commit safe, even if someone later adds a sixth tab without a fragment for it.

I considered writing the position to the saved instance state too, but I leave that out. The child fragments are created with constructor arguments and committed through the activity's fragment manager, which also tries to recreate its attached fragments when the activity is recreated. Whether TabFragment and ChildFragment can be recreated that way still has to be checked, and it is a separate question. A value in the bundle would promise more than this screen can probably deliver today.

A test should select position 3, have the same HomeFragment instance rebuild its view, and then check that selectedTabPosition is 3, that the container holds a ChildFragment, and that only the fourth label has selectedColor. A second test should check that a new instance opens on position 0 with a TabFragment. The comments that speak of tab 0, the first label and the `when` also need new wording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five tabs and swaps a matching child fragment into R.id.fragmentContainer
  * whenever a tab is selected. The five fragments are built once in initFragment and reused on
- * every switch. The first tab's content is committed directly, and both selection listeners are
+ * every switch. The tab selected last (tab 0 at first) is kept when the view is rebuilt. Its
+ * content is committed directly, and both selection listeners are
  * added after the tabs. Each tab gets a custom view whose text color follows selection.
  */
 package com.pelsaren.czidisplay.fragment
@@ -26,6 +27,11 @@
      * string resources.
      */
     private val title= arrayOf("全部设备","喊话器","探照灯","抛投器","相机")
+    /**
+     * Position of the tab selected last. It is kept in the fragment, not in the view, so that a
+     * rebuilt view opens on the same tab.
+     */
+    private var selectedPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,40 +56,33 @@
         val fragment3 = ChildFragment(PublicMsg.lightDevices,mContext)
         val fragment4 = ChildFragment(PublicMsg.throwDevices,mContext)
         val fragment5 = ChildFragment(PublicMsg.cameraDevices,mContext)
+        // The index in this list is the tab position.
+        val fragments = listOf<Fragment>(fragment1, fragment2, fragment3, fragment4, fragment5)
 
         val transaction = fragmentManager.beginTransaction()
-        // TabLayout selects the first tab added before any listener exists, so tab 0's content is
-        // shown here by hand.
-        transaction.replace(R.id.fragmentContainer, fragment1)
+        // The initial tab is selected before any listener exists, so its content is shown here by
+        // hand.
+        transaction.replace(R.id.fragmentContainer, fragments[selectedPosition])
         transaction.commit()
-        // The order of these five calls fixes positions 0 to 4, which the when below maps to
-        // fragment1 through fragment5.
+        // The order of these five calls fixes positions 0 to 4, which must match the order of
+        // fragments.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mContext.resources.getString(R.string.title_all)))
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mContext.resources.getString(R.string.title_loud)))
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mContext.resources.getString(R.string.title_light)))
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mContext.resources.getString(R.string.title_launcher)))
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mContext.resources.getString(R.string.title_camera)))
+        // Must run before the listener below is added, or the content would be replaced twice.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedPosition)?.select()
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val transaction = fragmentManager.beginTransaction()
-                // A position outside 0 to 4 matches no branch, so the commit carries no replace.
-                when (tab.position) {
-                    0 -> {
-                        transaction.replace(R.id.fragmentContainer, fragment1)
-                    }
-                    1 -> {
-                        transaction.replace(R.id.fragmentContainer, fragment2)
-                    }
-                    2 -> {
-                        transaction.replace(R.id.fragmentContainer, fragment3)
-                    }
-                    3 -> {
-                        transaction.replace(R.id.fragmentContainer, fragment4)
-                    }
-                    4 -> {
-                        transaction.replace(R.id.fragmentContainer, fragment5)
-                    }
+                // A position outside 0 to 4 has no fragment, so the commit carries no replace and
+                // the position is not remembered.
+                val fragment = fragments.getOrNull(tab.position)
+                if (fragment != null) {
+                    transaction.replace(R.id.fragmentContainer, fragment)
+                    selectedPosition = tab.position
                 }
                 transaction.commit()
             }
@@ -105,8 +104,8 @@
                 // into it.
                 textView.text = tab.text
                 tab.customView = customView
-                //初始化的时候需要将第一个 textView 设置为已选
-                if (i == 0) {
+                //初始化的时候需要将当前选中的 textView 设置为已选
+                if (i == selectedPosition) {
                     textView.setTextColor(resources.getColor(R.color.selectedColor))
                 } else {
                     textView.setTextColor(resources.getColor(R.color.white))
